A search hit only exposes its full message content, so a results list has to show the start of the message even when the searched words appear much further in. Long messages then show a preview that does not contain the match at all. Search hits should be able to produce a bounded excerpt of their content centred on where the query occurs, marking where text was cut off.

SearchHit is a plain value holder: six final fields filled by the mask-taking constructor, plus equals, hashCode and toString. The constructor turns an absent content into "", so content is never null once an object exists. Beyond that, nothing in the class knows that it is a search result. In the rest of the program, the list item code reads role, sessionTitle and content straight off the hit and builds its own preview from content. So whatever text it shows comes from content with no knowledge of the query that produced the hit.

The need is an excerpt that contains the match. This belongs in the hit itself, because only the hit owns both the content and the notion of being matched. A new public method, snippet(query, maxLength), takes at most maxLength characters of content. It centres that window on the first case-insensitive occurrence of query and puts "\u2026" on each side that was cut. If content already fits, it is returned unchanged. If there is no match, or the query is empty, the window starts at index 0, which matches a plain prefix preview. A non-positive maxLength throws IllegalArgumentException, and a null query goes through ComposeExtensions.checkParameter, the same guard the serializer uses.

For matching, I want String.regionMatches with ignoreCase rather than lowercasing both strings. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original content. A small private static indexOfIgnoreCase helper loops regionMatches over every start position up to text.length() - query.length(). It returns -1 for an empty query, so an empty search leaves the window at the start instead of matching at 0 by accident. The serializer, the descriptor and the stored fields stay as they are, so the wire format and the existing callers are untouched.

For the window, I compute start = match - (maxLength - query.length()) / 2 and clamp it to the range 0 to text.length() - maxLength. The clamp covers a match near either end and a query longer than maxLength; in that last case the window simply begins inside the match. The excerpt itself is exactly maxLength characters. The ellipsis markers come on top of that, so a caller budgeting width has to allow up to two extra characters. A test should pin down these cases: short content returned as is, a match in the middle, a match near the end that is clamped, no match giving a prefix with a trailing marker, and an uppercase query matching lowercase content.

Two examples. Take content "abcdefghij", query "g" and maxLength 4. Today the only preview a caller can build is the start of the text, "abcd", which lacks the "g". With the new method, match is 6 and start is 6 - 3 / 2 = 5, which stays within 0 to 6, so the result is "\u2026fghi\u2026". With query "z" on the same content, there is no match, start stays 0, and the result is "abcd\u2026".

@@ -219,6 +219,38 @@
         }
     }
 
+    /**
+     * Returns at most maxLength characters of content, centred on the first case-insensitive
+     * occurrence of query, with "\u2026" marking each side that was cut. Without a match, or with
+     * an empty query, the window starts at the beginning of content.
+     */
+    public final String snippet(String query, int maxLength) {
+        ComposeExtensions.checkParameter(query, "query");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.content;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, query);
+        int start = 0;
+        if (match > 0) {
+            start = match - (maxLength - query.length()) / 2;
+            start = Math.max(0, Math.min(start, text.length() - maxLength));
+        }
+        int end = start + maxLength;
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append('\u2026');
+        }
+        sb.append(text, start, end);
+        if (end < text.length()) {
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -275,4 +307,17 @@
         sb.append(", sessionTitle=");
         return ChatUtils.appendTwoStrings(sb, this.sessionTitle, ")");
     }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
